On a cross-room link, the other anchor's name, avatar and follow button can get out of step with the link. If the link moves to another anchor, a follow or data card tap goes to the new anchor while the old name is still on screen, and a button shown for the old anchor stays up for the new one. When the link ends, the old anchor stays displayed. A late follow status can also bring the button back after a successful follow tap. Taps and button must always concern the anchor on screen, so nobody follows the wrong person.

The view works from two sources that can disagree. The name and avatar are set in loadData and then stay as they are, while onClick and onGetFollowStatusSuccess call getOtherUser again and take whoever the shared cross-room info holds at that moment. Nothing records which anchor the views were last filled for, so nothing can notice when the two drift apart.

The worst result is in onClick. Say the views were filled for an anchor with uid 501 in room 11, and the shared info then moves on to uid 502 in room 12 before loadData runs again. The screen still says 501. A tap on the follow button reads 502 and calls followAnchor with 502 and room 12, so the viewer follows somebody whose name they haven't seen. A tap on the name passes 502 to showDataCardClick in the same way.

Running loadData again doesn't fully mend it. It sets the new name and starts the new avatar, but it never touches mBtnFollow. If the answer for 501 was "not followed", the button is visible, and it stays visible under the name of 502 until an answer for 502 arrives. If that request fails, it probably stays there for good, even for a viewer who already follows 502. The old picture can likewise remain beside the new name until the new image lands.

The case without a link is deliberate today: loadData returns early, and its comment says the views keep whatever they showed before. That leaves an anchor on screen who is no longer there, with controls that do nothing because onClick finds no user. I want that state emptied, since an old name is the starting point for the wrong tap once a new link begins.

There is also an ordering problem around following. Suppose the button for 501 is visible, loadData runs again for 501 and sends a second status request, and the viewer taps follow before it is answered. followAnchor returns true and the button goes away. Then the second answer arrives, worked out before the follow, with isFollow false. The uid matches, so the button becomes visible again for an anchor just followed.

The common cause is missing memory, so I give the view a small record of the anchor on screen: its uid and whether a follow was sent since the last status request. It is null while nobody is shown. I keep the uid as a plain value instead of holding on to the CrossPkUser, because that object comes out of shared info and I can't rule out that it is updated in place. A held reference would then change along with the link and hide exactly the difference I need to detect.

For taps I considered acting on the remembered anchor, so that a tap under the name 501 follows 501 whatever the link says. But this view sits over the other anchor's half of the video, and by then the picture behind it may already be 502. The viewer's intent is unclear in that moment, and a follow is a poor thing to guess at. So a tap that finds the screen out of date calls loadData and does nothing else. The view then shows 502, and the next tap means what it says.

With the new lines, the first example goes like this. The record holds 501, the link says 502, isShownAnchor returns false, and onClick reloads: the old content is cleared, the record becomes 502, the new name is set and the status for 502 is requested. followAnchor isn't called and the listener hears nothing. When record and link both say 501, the tap goes on to the same calls with the same arguments as now.

In the follow race, the successful tap sets followSent on the record for 501. The late answer still matches the uid, but it is dropped because of that flag, and the button stays hidden. I clear the flag each time loadData sends a request, because the viewer may have unfollowed since, and a fresh "not followed" answer has to be able to bring the button back. That leaves one narrow gap: an old answer that arrives after such a fresh request can't be told apart from the new one, as both carry only the uid. The newer answer then corrects it, and closing the gap fully would need the presenter to identify its requests.

Clearing happens only when something was shown and the link no longer matches it. On the very first load the record is null, so whatever the layout puts in the avatar stays until the image arrives. A reload for the same anchor doesn't clear either, so the button doesn't blink when the same room is set again. Only a change of anchor or the end of the link takes the old content down.

Emptying the avatar needs a little care. Setting its drawable to null isn't enough when the link is over, because an image still loading for the old anchor may land afterwards. I therefore also make the view INVISIBLE, which keeps its place in the layout, and loadData makes it VISIBLE when there is somebody to show. When one anchor replaces another, the new load goes into the same view, and I expect the image library to let the later one win; that is worth checking.

The new field must not get an explicit initial value. The constructor calls super(context), and if the base class already runs the load from there, an initializer would run afterwards and wipe the record while the name is on screen. The views would then look unfilled to the first tap, which would cost the viewer a needless reload. A bare declaration avoids the question, and the other fields next to it are declared the same way.

For the living room fragment, which creates the view, sets a listener and passes the room and anchor ids to setRoomInfo, nothing in those calls changes. What it can notice is that showDataCardClick and goLoginActivity are no longer called for a tap on an outdated view, and that the view empties itself when a load or a tap finds no link. The opening comment of the class says the data isn't kept here, which stops being true, so it has to describe the remembered anchor and the reload on an outdated tap.

Tests should pin down the pairs of screen and link: 501 shown and 501 linked follows 501; 501 shown and 502 linked follows nobody, sends no data card call and ends up showing 502 with the button hidden; 501 shown and no link ends with an empty name and no button. Two more belong to the answers: a "not followed" answer after a successful follow tap leaves the button hidden, and the same answer after a further load shows it again. A followAnchor that returns false must leave the button visible and later answers in force.

@@ -1,11 +1,13 @@
 /*
- * Shows the linked anchor's avatar and name and a follow button, each time read from the shared
- * cross-room info in NikoAnchorPKController rather than kept here. loadData fills the name and
- * avatar and asks the presenter for the follow status. The answer comes back through
- * onGetFollowStatusSuccess, which shows the button only when the viewer doesn't follow yet. Clicks
- * go to the Listener for login or the data card, or to the presenter to follow. setRoomInfo must
- * give the watched room id first, because getOtherUser picks the other party by comparing against
- * it.
+ * Shows the linked anchor's avatar and name and a follow button. The anchor is read from the shared
+ * cross-room info in NikoAnchorPKController, and mShownAnchor remembers which one the views were
+ * last filled for, because that info can change before this view is loaded again. loadData fills
+ * the name and avatar, or empties them when the link is gone, and asks the presenter for the follow
+ * status. The answer comes back through onGetFollowStatusSuccess, which shows the button only when
+ * the viewer doesn't follow yet. Clicks go to the Listener for login or the data card, or to the
+ * presenter to follow, but only while the anchor on screen is still the linked one; otherwise they
+ * just reload the view. setRoomInfo must give the watched room id first, because getOtherUser picks
+ * the other party by comparing against it.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -57,6 +59,12 @@
      * room with it.
      */
     private long mRoomId;
+    /**
+     * The anchor that the name, avatar and follow button on screen belong to, null while nobody is
+     * shown. It can lag behind getOtherUser, which always reads the current link. Left without an
+     * initial value, since one would overwrite anything the super constructor already loaded.
+     */
+    private ShownAnchor mShownAnchor;
 
     public NikoCrossRoomOtherPartyAnchorInfoView(@NonNull Context context) {
         super(context);
@@ -91,13 +99,24 @@
 
     @Override
     protected void loadData() {
-        // Without a link there is nothing to show, so the views keep whatever they showed before.
         CrossPkUser otherUser = getOtherUser();
+        // The link is gone or is with somebody else now, so nothing on screen holds any more. A
+        // reload for the same anchor skips this, and the button doesn't blink.
+        if (mShownAnchor != null && !isShownAnchor(otherUser)) {
+            clearShownAnchor();
+        }
         if (otherUser == null) {
             return;
         }
+        if (mShownAnchor == null) {
+            mShownAnchor = new ShownAnchor(otherUser.lUid);
+        }
         mTvNickname.setText(otherUser.sName);
+        mIvAvatar.setVisibility(VISIBLE);
         ImageLoadManager.getInstance().with(getContext()).url(otherUser.sImageUrl).into(mIvAvatar);
+        // A fresh request counts again even after a follow tap: the viewer may have unfollowed
+        // this anchor since.
+        mShownAnchor.followSent = false;
         // The answer arrives later, through onGetFollowStatusSuccess.
         mPresenter.getFollowStatus(otherUser.lUid);
     }
@@ -126,10 +145,15 @@
     @Override
     public void onGetFollowStatusSuccess(long uid, FollowOptionResponse response) {
         CrossPkUser otherUser = getOtherUser();
-        // The link may have changed while the request was out. An answer for any uid but the
-        // current other user is dropped: if A was asked about and the link is now with B, A's
-        // answer is ignored.
-        if (otherUser == null || otherUser.lUid != uid) {
+        // The link may have changed while the request was out. An answer counts only for the
+        // anchor who is both linked now and on screen: if A was asked about and the link is now
+        // with B, A's answer is ignored.
+        if (!isShownAnchor(otherUser) || otherUser.lUid != uid) {
+            return;
+        }
+        // The viewer followed after this was asked, so the answer may still say "not followed" and
+        // would bring the button back.
+        if (mShownAnchor.followSent) {
             return;
         }
         // A response without data counts as not followed, so the button shows.
@@ -140,7 +164,11 @@
     @Override
     public void onClick(View v) {
         CrossPkUser otherUser = getOtherUser();
-        if (otherUser == null) {
+        // The viewer tapped what is on screen. If the link has moved on from that anchor, the tap
+        // must not reach the new one unseen: it only brings the views up to date, and the next tap
+        // acts on the anchor then shown.
+        if (!isShownAnchor(otherUser)) {
+            loadData();
             return;
         }
         if (v == mBtnFollow) {
@@ -157,6 +185,8 @@
             // The button hides only when followAnchor returns true; on false it stays visible for
             // another try.
             if (mPresenter.followAnchor(otherUser.lUid, UserMgr.getInstance().getUserUdbId(), otherUser.lRoomId)) {
+                // A status answer still on its way is out of date from here on.
+                mShownAnchor.followSent = true;
                 mBtnFollow.setVisibility(GONE);
             }
         } else if (mListener != null) {
@@ -181,4 +211,42 @@
         }
         return user;
     }
+
+    /**
+     * Whether the views were last filled for this user. False for null, so a link that is gone
+     * never counts as shown.
+     */
+    private boolean isShownAnchor(CrossPkUser user) {
+        return user != null && mShownAnchor != null && mShownAnchor.uid == user.lUid;
+    }
+
+    /**
+     * Takes the anchor on screen down: no name, no avatar, no follow button. loadData fills the
+     * views again when there is somebody to show.
+     */
+    private void clearShownAnchor() {
+        mShownAnchor = null;
+        mTvNickname.setText(null);
+        // Hidden as well as emptied, because an image still loading for the old anchor may land
+        // in the view afterwards.
+        mIvAvatar.setVisibility(INVISIBLE);
+        mIvAvatar.setImageDrawable(null);
+        mBtnFollow.setVisibility(GONE);
+    }
+
+    /**
+     * What the view remembers about the anchor on screen. The uid is copied rather than the
+     * CrossPkUser kept, because that object belongs to the shared info and could change with it.
+     */
+    private static final class ShownAnchor {
+        private final long uid;
+        /**
+         * True once a follow went out after the latest status request, until the next request.
+         */
+        private boolean followSent;
+
+        private ShownAnchor(long uid) {
+            this.uid = uid;
+        }
+    }
 }
